When one of the people search tests fails while waiting for results, the failure says nothing about which step was being waited for or what the search was showing at that moment. The item count checks report bare numbers, with nothing about the empty or error view. Since the load is asynchronous, someone reading a build log cannot tell an ignored filter from a failed request or a list that never loaded. A failing wait or check in these tests should state what it expected and what the search displays. Everything checked today must still be checked.

Both tests drive PeopleSearchFragment through onSearchChanged or a posted SearchParamsChangedEvent and then call waitFor with a bare condition. The condition is a lambda that yields only true or false, so waitFor cannot know that it is waiting for two people matching "leb", or for the error view after the host is changed. Whatever it throws when it gives up, the message probably cannot mention the search, because nothing about the search is passed to it.

That matters most here because several different faults end at the same wait. If the count never becomes 2 after the query "leb", the request may have failed and the error view may be up, the server may have matched nobody and the empty view may be up, or the adapter may hold the wrong number of people. All of these look alike in a log. The fragment holds the facts that separate them: the adapter's itemCount, the names in the rows, and the visibility of emptyView and errorView.

The gender filter step is a good example. Suppose the posted event is ignored and the list keeps both people. Under the present lines, waitFor { fragment.adapter.itemCount == 1 } fails without giving the count. With the new lines the message reads: Waited for only the man matching "leb" once the filter is set; adapter items: 2, rows: [Anna Lebedeva, Ivan Lebedev], empty view: gone, error view: gone. This assumes that both other views are gone at that point. The reader sees at once that the old result is still in place and that no error is showing.

I put this into a small private helper, awaitSearch, which takes the fragment, a description of the expected outcome and the same condition. It delegates to waitFor, so the polling and the time limit stay where they are now. If waitFor throws, the helper throws an AssertionError with the description and the current state, and keeps the first throwable as its cause. Changing waitFor itself to accept a message would be another way, but it belongs to ClipsScreenRule and is probably shared by other tests, and it could not describe this fragment's views without being told how. Printing the state after every step would add noise to passing runs, and the output would be separated from the failure it explains.

The helper catches Throwable rather than one exception type. I do not want to rely on which type waitFor uses, and an exception raised inside the condition deserves the same context. Nothing is swallowed, because every caught throwable leads to a new failure with the cause attached. The message says "Waited for" and does not claim a timeout, since a timeout is not the only way to get there.

The state is built by a second helper, describe, which must not hide the failure it reports on. It returns a plain sentence when recycler is null. Reading the row names is the riskiest part, because a list caught in the middle of a load may contain a row without a name, and rowTexts may not cope with that. I therefore read the names inside runCatching and put the exception into the text, so the item count and both visibilities still appear. Visibilities are written as words, because a raw 8 forces the reader to look up the View constants. An absent view is reported as absent, which differs from gone.

The plain assertions gain messages as well. Take the check after the empty text appears, and suppose the adapter still holds two rows. Today assertEquals(0, fragment.adapter.itemCount) reports only expected:<0> but was:<2>. With describe(fragment) as the message, the same report also names the two rows and says which of the two views is visible. For the name lists, JUnit already prints both lists, so a short label for the step is enough there.

The messages passed to assertEquals are built even when the check passes. That costs one reading of a short list and two visibilities per check, which is negligible next to opening the fragment and waiting for a load, so I see no need for lazy messages.

No expectation changes: every condition, expected value and order of steps stays the same, including the visibility check on errorView that follows its own wait. I do not plan a separate test for the helpers, since they only matter on failure. It is still worth checking by hand once, by temporarily expecting a wrong count, that the message reads well and that the cause is still in the stack trace.

@@ -33,19 +33,47 @@
 
     private fun names(list: RecyclerView) = rowTexts(list, R.id.search_profile_name)
 
+    /** Waits as [waitFor] does, but a failure tells what was [expected] and what the search shows instead. */
+    private fun awaitSearch(fragment: PeopleSearchFragment, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected; ${describe(fragment)}", e)
+        }
+    }
+
+    /** What the search shows right now, for the message of a failed check. */
+    private fun describe(fragment: PeopleSearchFragment): String {
+        val view = fragment.recycler ?: return "the fragment has no recycler"
+        // a row caught in the middle of a load may have no name: that must not hide the failure itself
+        val rows = runCatching { names(view.recyclerView).toString() }.getOrElse { "unreadable ($it)" }
+        return "adapter items: ${fragment.adapter.itemCount}, rows: $rows, " +
+            "empty view: ${visibilityName(view.emptyView?.visibility)}, " +
+            "error view: ${visibilityName(view.errorView?.visibility)}"
+    }
+
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun findsPeopleByNameAndReloadsWhenTheFiltersChange() {
         val fragment = open()
         val list = fragment.recycler!!.recyclerView
         fragment.onSearchChanged("leb", false)
-        waitFor { fragment.adapter.itemCount == 2 }
-        assertEquals(listOf("Anna Lebedeva", "Ivan Lebedev"), names(list))
+        awaitSearch(fragment, "two people matching \"leb\"") { fragment.adapter.itemCount == 2 }
+        assertEquals("people matching \"leb\"", listOf("Anna Lebedeva", "Ivan Lebedev"), names(list))
 
         // only men: the filters' event reloads the list and the status line tells the filter
         val params = PeopleSearchParams().apply { gender = PeopleSearchParams.GENDER_MALE }
         EventBus.getInstance().post(SearchParamsChangedEvent(params, true))
-        waitFor { fragment.adapter.itemCount == 1 }
-        assertEquals(listOf("Ivan Lebedev"), names(list))
+        awaitSearch(fragment, "only the man matching \"leb\" once the filter is set") {
+            fragment.adapter.itemCount == 1
+        }
+        assertEquals("men matching \"leb\"", listOf("Ivan Lebedev"), names(list))
 
         list.getChildAt(0).performClick()
         AllSearchFragmentTest.assertProfileOpened(rule, 2, "Ivan Lebedev")
@@ -56,16 +84,18 @@
         val fragment = open()
         fragment.onSearchChanged("zzz", false)
         val view = fragment.recycler!!
-        waitFor { view.emptyView?.visibility == View.VISIBLE }
-        assertEquals(0, fragment.adapter.itemCount)
+        awaitSearch(fragment, "the empty view for \"zzz\"") { view.emptyView?.visibility == View.VISIBLE }
+        assertEquals(describe(fragment), 0, fragment.adapter.itemCount)
         assertEquals("Nothing found", (view.emptyView as com.vk.lists.DefaultEmptyView).text.toString())
 
         // the API cannot be reached: the list shows its error view instead of results
         ApiRequest.host = "http://127.0.0.1:1"
         fragment.onSearchChanged("anna", false)
-        waitFor { view.errorView?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view.errorView.visibility)
-        assertEquals(0, fragment.adapter.itemCount)
+        awaitSearch(fragment, "the error view when the API cannot be reached") {
+            view.errorView?.visibility == View.VISIBLE
+        }
+        assertEquals(describe(fragment), View.VISIBLE, view.errorView.visibility)
+        assertEquals(describe(fragment), 0, fragment.adapter.itemCount)
     }
 
     companion object {
